Changing an avatar takes two steps: the image is uploaded over HTTP, then the uploaded file name is recorded against the user over the socket. If the second step fails, the image is already on the upload server, but the only way to try again is to upload the whole image again. That is slow on a poor connection, and each attempt leaves another unused file under a new name. Callers need a way to repeat only the recording step for the image that was just uploaded. They also need to be told when no such image is waiting.

Today uploadUserAvatar builds a name from the user id, the formatted time and the extension. It posts the multipart form and, when the HTTP reply is successful, closes the response and calls reqModifyUserAvatar with that name as both file name and path. After that call, the name exists only inside the listener of the socket request. If that request times out, fails, cannot be parsed or returns a failure code, listeners get MODIFY_USER_AVATAR_FAIL and the name is gone. The image sits on the upload server, but nothing in the class can refer to it again.

A caller that reacts to the failure can only call uploadUserAvatar again. That sends the same bytes over the network once more under a fresh timestamped name and leaves the first file orphaned. Take userId 42 and a png picked at 09:05:07 on 3 March 2024. Under the present lines it uploads as user42_icon_2024_03_03_090507.png. If the socket times out and the user presses retry at 09:05:31, a second upload produces user42_icon_2024_03_03_090531.png, and the first name is never used. The failure is in the cheap step, but the retry repeats the expensive one.

My plan is to remember the last uploaded name and its user id until the record step succeeds. I also add a public retryModifyUserAvatar(long userId) that resends only the socket request with that remembered name. Callers have to call it by name, so it is part of the public surface. It returns true when it sends a request. Its events are then exactly the ones the upload path produces after a successful upload: MODIFY_USER_AVATAR_ING and then that request's outcome, because it goes through the same reqModifyUserAvatar. It returns false and posts nothing when no upload for that user is waiting. In that case the caller knows it must upload again.

With the new lines, in the example above, the timeout still posts MODIFY_USER_AVATAR_FAIL as before. But retryModifyUserAvatar(42) now sends the socket request again with user42_icon_2024_03_03_090507.png, and no second upload takes place. If the record then succeeds, the success event carries that same name in avatarUrl. If instead the caller asks retryModifyUserAvatar(7) while only user 42 has a pending upload, the method returns false. It does not send user 42's file against user 7.

I considered other shapes. One was to retry automatically inside the socket failure callbacks. That would hide the failure from the UI and pick a retry policy for every caller, and the other operations in the class do not retry on their own either. Another was to put the uploaded name into the MODIFY_USER_AVATAR_FAIL event and let callers pass it back. That would need new fields or setters on UserEvent, which belongs elsewhere, and it would trust the caller to hand back a name the class generated itself. Keeping the name inside the manager and keying it by user id keeps the decision of when to retry with the caller. The manager keeps what to retry.

The pending name is written and read on different threads. The upload callback runs on an OkHttp dispatcher thread, socket replies arrive on whatever thread the socket manager uses, and callers probably call retry from the UI thread. So the two fields are only touched inside a small private lock object, through a setter and a clear helper. retryModifyUserAvatar copies the name out under the lock and calls reqModifyUserAvatar outside it, so triggerEvent and the socket send never run while the lock is held.

Success clears the pending name, so a later retry cannot record the same file a second time. The clear happens in the RESULT_SUCCESS branch of onRspModifyUserAvatar, before the success event is posted. A listener that checks retry straight after receiving MODIFY_USER_AVATAR_SUCCESS therefore gets false. The clear helper takes the file name from the reply's request and drops the pending entry only if it still matches. A late success for an older upload therefore cannot wipe a newer pending one. Failures leave the entry alone, and so does the default branch that posts nothing, so a retry stays possible after any of them.

Starting a new upload clears the pending entry unconditionally, before UPLOAD_USER_AVATAR_ING is posted. Without that, a user could pick a new picture whose upload then fails, call retry, and silently get the previous picture recorded. With the clear, retry only ever refers to the most recent upload, and only if that upload reached the server. There is a narrow race: the HTTP reply of an earlier upload could still land after a newer upload has started and set its own name. That earlier reply already triggers a record request of its own today, so the retry state at worst mirrors what the socket is already being asked to do.

reset() now also forgets the pending avatar. SHService calls reset on the shared instance. After a logout, a stale upload from the previous session must not be recorded if some code calls retry with a user id that happens to match. Apart from that, reset still only sets the stored event back to NONE and posts nothing, and its existing comment stays true.

Calling retry while the first record request is still in flight sends a second request for the same file. I do not track an in-flight flag. That would mean touching every failure path of reqModifyUserAvatar: onFaild, onTimeout, the parse error, a null reply and each failure code. Recording the same name twice is harmless compared with the orphaned upload this removes. The javadoc of the retry method states the behaviour so callers know to wait for the failure event first.

Several comments would become false and need mending. The javadoc of reqModifyUserAvatar says that within this class only uploadUserAvatar calls it and that it therefore runs on an OkHttp worker thread. Now retry also calls it, on the caller's thread, so the comment names both callers and both threads. The uploadUserAvatar javadoc gains a sentence about the pending name. The success handler's javadoc says that success forgets it. The class header's description of the two avatar steps mentions that the second step can be repeated on its own.

Nothing else changes for existing callers. uploadUserAvatar keeps its signature, its file name format, its URL, the form field name and its event order. UserInfoActivity's call therefore behaves exactly as now; it just gains the option to call retry after a failure. No protobuf message, sid or cid changes, and the success event's avatarUrl still carries the uploaded file name from the request rather than anything from the reply.

A test should pin down several behaviours. It should check that retry returns false and posts no event before any upload, after reset, and for a different user id. After a successful HTTP upload followed by a socket failure, retry should return true and send a SHUserChangeAvatarReq whose file name and path equal the uploaded name. After a success reply, retry should return false. If an upload's HTTP step fails after an earlier upload's record step failed, retry should return false rather than record the older name. A stale success for an older name should leave a newer pending name in place.

@@ -4,8 +4,9 @@
  * it, with a sid and its own cid, to the shared SHSocketManager. A reply is parsed and passed to a
  * private onRsp method, which maps the result code to a SUCCESS or FAIL event; a socket failure, a
  * timeout or a parse error posts FAIL directly. Avatar changes take two steps: an OkHttp multipart
- * upload must succeed before the socket request naming the uploaded file is sent. All events pass
- * through triggerEvent.
+ * upload must succeed before the socket request naming the uploaded file is sent. If that second
+ * step fails, it can be repeated with the uploaded name without uploading the image again. All
+ * events pass through triggerEvent.
  */
 package com.tordafen.shservice.manager;
 
@@ -82,6 +83,9 @@
         // Only the stored field goes back to NONE. No event is posted here, so sticky events
         // already on the bus stay where they are.
         userEvent = new UserEvent(UserEvent.Event.NONE);
+        // An avatar that was uploaded but never recorded is forgotten as well, so it cannot be
+        // recorded against a user after a logout.
+        clearPendingAvatar(null);
     }
     public void onNormalLoginOk() {
     }
@@ -446,6 +450,38 @@
     private MediaType MEDIA_TYPE_IMG = MediaType.parse("image/*");
 
     /**
+     * The last avatar that reached the upload server but has not yet been recorded against its
+     * user over the socket. It is set after a successful HTTP upload and cleared when the record
+     * step succeeds, when a new upload starts or on reset. The upload callback, the socket
+     * callbacks and callers run on different threads, so both fields are only touched while
+     * holding avatarLock.
+     */
+    private final Object avatarLock = new Object();
+    private long pendingAvatarUserId = 0;
+    private String pendingAvatarFileName = null;
+
+    private void setPendingAvatar(long userId, String fileName) {
+        synchronized (avatarLock) {
+            pendingAvatarUserId = userId;
+            pendingAvatarFileName = fileName;
+        }
+    }
+
+    /**
+     * Forgets the pending avatar. With a file name, it is forgotten only if that name is still the
+     * pending one, so a late reply for an older upload cannot drop a newer one. With null, it is
+     * forgotten unconditionally.
+     */
+    private void clearPendingAvatar(String fileName) {
+        synchronized (avatarLock) {
+            if (fileName == null || fileName.equals(pendingAvatarFileName)) {
+                pendingAvatarUserId = 0;
+                pendingAvatarFileName = null;
+            }
+        }
+    }
+
+    /**
      * Every avatar upload uses this one client. Each call waits at most 15 seconds to connect and
      * at most 15 seconds on any single read or write.
      */
@@ -469,9 +505,14 @@
      * generated file name to reqModifyUserAvatar. Events run UPLOAD_USER_AVATAR_ING, then either
      * an upload failure event, or MODIFY_USER_AVATAR_ING followed by that request's outcome.
      * OkHttp invokes the callback on its own worker thread, so these later events are posted from
-     * that thread.
+     * that thread. Starting an upload forgets any earlier upload that was never recorded. A
+     * successful upload stays pending until it is recorded, so retryModifyUserAvatar can repeat
+     * the socket step if it fails.
      */
     public void uploadUserAvatar(final long userId, String imgRealPath) {
+        // A new upload replaces whatever image was waiting to be recorded, so a later retry can
+        // never record an older picture than the one the user just picked.
+        clearPendingAvatar(null);
         triggerEvent(new UserEvent(UserEvent.Event.UPLOAD_USER_AVATAR_ING));
         logger.d("user#uploadUserAvatar userId:" + userId + " imgRealPath:" + imgRealPath);
         // The extension is the text after the last dot, so /sdcard/a.png gives png. With no dot,
@@ -519,6 +560,9 @@
                     // The body is not read on success, so the response is closed explicitly before
                     // the socket request starts.
                     response.close();
+                    // The file now exists on the upload server. Remember it until the socket
+                    // step succeeds, so a failed record can be retried without uploading again.
+                    setPendingAvatar(userId, uploadIconName);
                     // The generated upload name is passed as both imgFileName and imgFilePath.
                     reqModifyUserAvatar(userId, uploadIconName, uploadIconName);
                 }
@@ -527,9 +571,35 @@
     }
 
     /**
-     * Records the uploaded file against the user over the socket. Within this class, only
-     * uploadUserAvatar calls it, after a successful HTTP upload, so it runs on an OkHttp worker
-     * thread.
+     * Records the last uploaded avatar again, typically after MODIFY_USER_AVATAR_FAIL, without
+     * sending the image a second time. It returns false and posts nothing when no upload for
+     * userId is waiting to be recorded; the caller then has to call uploadUserAvatar again. When it
+     * returns true, the events are MODIFY_USER_AVATAR_ING followed by that request's outcome, as
+     * after an upload. Calling it while an earlier record request is still pending sends a second
+     * request for the same file.
+     */
+    public boolean retryModifyUserAvatar(long userId) {
+        String fileName;
+        synchronized (avatarLock) {
+            if (pendingAvatarFileName == null || pendingAvatarUserId != userId) {
+                fileName = null;
+            } else {
+                fileName = pendingAvatarFileName;
+            }
+        }
+        if (fileName == null) {
+            logger.d("user#retryModifyUserAvatar no pending avatar for userId:" + userId);
+            return false;
+        }
+        logger.d("user#retryModifyUserAvatar userId:" + userId + " imgFileName:" + fileName);
+        reqModifyUserAvatar(userId, fileName, fileName);
+        return true;
+    }
+
+    /**
+     * Records the uploaded file against the user over the socket. uploadUserAvatar calls it after
+     * a successful HTTP upload, on an OkHttp worker thread. retryModifyUserAvatar calls it on the
+     * caller's thread with the name kept from that upload.
      */
     private void reqModifyUserAvatar(long userId, String imgFileName, String imgFilePath) {
         triggerEvent(new UserEvent(UserEvent.Event.MODIFY_USER_AVATAR_ING));
@@ -570,7 +640,9 @@
 
     /**
      * On success, avatarUrl in the event is set to the uploaded file name captured from the
-     * request. It is neither a full URL nor a value taken from the reply.
+     * request. It is neither a full URL nor a value taken from the reply. Success also forgets the
+     * pending avatar, so it cannot be recorded a second time; every other outcome keeps it for
+     * retryModifyUserAvatar.
      */
     private void onRspModifyUserAvatar(SHUser.SHUserChangeAvatarRsp userChangeAvatarRsp, String imgFileName) {
         logger.d("user#onRspModifyUserAvatar userChangeAvatarRsp:" + userChangeAvatarRsp);
@@ -584,6 +656,7 @@
                     logger.d("req modify user avatar success,userId:" + userChangeAvatarRsp.getUserId());
                     UserEvent event = new UserEvent(UserEvent.Event.MODIFY_USER_AVATAR_SUCCESS);
                     event.setAvatarUrl(imgFileName);
+                    clearPendingAvatar(imgFileName);
                     triggerEvent(event);
                     break;
                 case RESULT_SEND_FAILED:
